The paginated listing of default templates sends whatever offset and max the remote caller supplies straight to the service. A caller that leaves either value empty, sends a negative offset or a zero page size gets no usable answer, probably only a generic failure. A caller asking for a huge max can pull the whole table in a single remote response. The listing should always return a sensible, bounded page: start from the first row when no valid offset is given, use a default page size when none is given, and never return more than a fixed upper limit per page.

Today queryListPagnation takes the two Integer arguments, offset and max, and hands them untouched to hdtoolSkinDefaultDataSerivce.queryListPagnation. The comment inside the method says so outright: an out-of-range page shows up as the service's own result or exception. Whatever the service does with a null, a negative number or an enormous max is what the remote caller gets, wrapped in a DubboResult. The file header also says every argument passes through with no validation or conversion.

Two things can go wrong. First, a null or negative window probably reaches the query as a broken LIMIT clause. The service then throws, the catch logs the method name and returns failResult with "查询默认模版配置列表失败". The caller cannot tell a missing parameter from a database outage. Second, nothing caps max. A caller sending max=5000 gets up to five thousand DTOs serialised into one remote response. That is the real cost for a facade that exists to be called over the wire.

I want the facade itself to own the paging window, because it is the boundary where remote input enters. The service below it is shared and probably called from places that already pass sane values. Tightening it there would change behaviour for those callers too. Normalising here affects only the remote path, and every valid window within the upper limit that callers send today reaches the service unchanged.

The rules are simple. An offset that is null or below zero becomes 0. A max that is null, zero or negative becomes a default page size. A max above an upper limit is cut down to that limit. Anything else passes through as it is. I put the two numbers in public static final constants, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 100. Callers that compute page counts can then refer to the limit instead of guessing it. The logic lives in two small private static helpers, normalizeOffset and normalizePageSize, so the method body stays as short as its siblings and each rule can be read on its own.

One alternative the code suggests is to return failResult with a specific message when the arguments are bad. That only turns a vague failure into a precise one. The caller still gets no data. A caller that forgets max clearly wants "a page", so serving the default page is more useful. For an oversized max, refusing would break callers who today get a very large page. Capping keeps them working, just with a bounded page. I also considered rejecting offsets past the last row. That would need the count first, which costs an extra query per call. An offset past the end probably already yields an empty list from the service, so I leave it alone and say so in the comment.

Some examples. With offset=null and max=null, the service today probably receives null for both and throws, so the caller sees the generic fail result. Afterwards the service receives 0 and 20, and the caller gets the first twenty templates as a success. With offset=0 and max=5000, today the service is asked for up to five thousand rows; afterwards it is asked for 100. With offset=40 and max=20, both before and after the service receives 40 and 20, so ordinary paging is untouched.

Edge cases: max=1 stays 1, because the check is max <= 0. A max of exactly MAX_PAGE_SIZE stays, because the cap only applies when max > MAX_PAGE_SIZE. Offset 0 stays 0. Unboxing happens only after the null check, so a null can no longer raise a NullPointerException inside the helpers. The helpers return int and the service is called with those values. If its parameters are Integer, autoboxing covers it, and if they are int, nothing changes.

Other things have to change with this. The file header promises that arguments pass through unchanged with no validation. That is no longer true for the paging window, so I rewrite it to describe the normalisation. The comment inside queryListPagnation about unchecked offsets becomes false and gets replaced. The comment in queryListCount already warns callers about using the count for paging. It should add that pages never exceed MAX_PAGE_SIZE, so a client dividing the count by a max of 500 would compute the wrong number of pages. It needs to divide by the size actually used.

Nothing else in the class changes. Create, update and the two template lookups keep passing their arguments straight through. Their success and fail messages stay as they are. The catch block in queryListPagnation keeps its log line and fail text, so a genuine service failure still looks exactly as before. The interface signature is untouched, so remote consumers need no new version of the API.

A test should mock the service and check what it receives. Null and null must become 0 and 20. Offset -5 must become 0. Max 0 and max -1 must become 20. Max 100 must stay 100, and max 101 must become 100. Max 1 and offset 40 with max 20 must pass through unchanged. A further case should confirm that an exception from the service still produces a fail result after normalisation.

@@ -1,8 +1,10 @@
 /*
- * Maps each remote default-template operation onto the same-named method of the injected service,
- * passing the arguments through unchanged with no validation or conversion. The two template
- * lookups differ only in which service method runs. The paging pair returns one page and a count,
- * and update returns the service's Integer.
+ * Maps each remote default-template operation onto the same-named method of the injected service.
+ * Arguments pass through unchanged, except that the paging window is normalised first: a missing
+ * or negative offset starts at the first row, a missing or non-positive max takes a default page
+ * size, and a max above the upper limit is cut down to it. The two template lookups differ only in
+ * which service method runs. The paging pair returns one page and a count, and update returns the
+ * service's Integer.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -29,6 +31,16 @@
 public class RemoteHdtoolDefaultSkinServiceImpl implements RemoteHdtoolDefaultSkinService{
 
     private static Logger log= LoggerFactory.getLogger(RemoteHdtoolDefaultSkinServiceImpl.class);
+
+    /**
+     * Page size queryListPagnation uses when the caller passes no max, or one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page queryListPagnation asks the service for; a bigger max is cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * The single delegate that all six methods call; the facade holds no other state of its own.
@@ -94,9 +106,13 @@
     @Override
     public DubboResult<List<HdtoolSkinDefaultDataDto>> queryListPagnation(Integer offset, Integer max) {
         try {
-            // Offset and max reach the service unchecked, so a page out of range shows up as the
-            // service's own result or exception.
-            List<HdtoolSkinDefaultDataDto> result = hdtoolSkinDefaultDataSerivce.queryListPagnation(offset, max);
+            // Offset and max are normalised before they reach the service, so a missing or
+            // out-of-range window asks for a bounded page instead of whatever the service makes
+            // of it. An offset past the last row still reaches the service as it is and probably
+            // yields an empty page.
+            int pageOffset = normalizeOffset(offset);
+            int pageSize = normalizePageSize(max);
+            List<HdtoolSkinDefaultDataDto> result = hdtoolSkinDefaultDataSerivce.queryListPagnation(pageOffset, pageSize);
             return DubboResult.successResult(result);
         } catch (Exception e) {
             log.error("查询默认模版配置列表失败，class:"+getClass().getName()+",method=queryListPagnation");
@@ -108,7 +124,9 @@
     public DubboResult<Integer> queryListCount() {
         try {
             // A fail result here carries no count, so the caller must check success before using
-            // the number for paging.
+            // the number for paging. Pages are never larger than MAX_PAGE_SIZE, so a caller that
+            // derives the number of pages from this count should divide by the page size that
+            // queryListPagnation actually used, not by a larger max it asked for.
             Integer result = hdtoolSkinDefaultDataSerivce.queryListCount();
             return DubboResult.successResult(result);
         } catch (Exception e) {
@@ -116,4 +134,28 @@
             return DubboResult.failResult("查询默认模版配置列表条数失败");
         }
     }
+
+    /**
+     * Turns the offset a caller sent into the first row to read: null or negative means the start.
+     */
+    private static int normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the max a caller sent into a page size between one and MAX_PAGE_SIZE. Null, zero or a
+     * negative number falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer max) {
+        if (max == null || max <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (max > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return max;
+    }
 }
